The list's gesture handling is almost impossible to follow from the logs. Only one of the three paths that notify the top listener writes anything. That line claims the hide animation runs even when no listener is set. Nothing records whether a press started at the top of the list, what the top view's padding was, or how the gesture ended. When the header shows or hides unexpectedly, the log should show each decision, the values behind it, and when a gesture ends or is cancelled. Touch behaviour must stay exactly as it is.

Right now `dispatchTouchEvent` runs a small state machine. On ACTION_DOWN it clears `mIsToTopDone`, records `mLastY`, and sets `mIsTop` when the first child's top is at 0. On ACTION_MOVE it computes `dy` against the previous Y. There is a "special" upward branch, gated on the top view's padding being non-negative and on `mIsToTopDone`. There is also a "regular" branch that only runs while `mIsTop` is set, and it calls `toTop(true)` for upward movement or `toTop(false)` for downward movement. ACTION_UP does nothing. Every event then goes to `super.dispatchTouchEvent`.

The only diagnostic is one `LogSuperUtil.i("myscroll", ...)` call inside the special branch. That call has two problems. It runs before the listener null check, so it says the hide animation is executing even when `mOnTopListener` is null and nothing happens. It also carries no numbers, so I cannot tell which `dy` or padding triggered it. The regular branch is the one that handles the show case, `toTop(false)`, and it is completely silent. So a header that reappears shows no trace at all. ACTION_DOWN logs nothing either, so I cannot tell whether a gesture even armed the regular branch.

I want the log to answer four questions for any gesture. Did it start at the top? What was the top view's padding? Which branch fired, and with what `dy`? How did the gesture end? The first question belongs at ACTION_DOWN, after `mIsTop` is computed. There I log the down Y, the first child's top (or "none" when there are no children), `mIsTop`, the current top padding, and whether a listener is attached. A missing listener or top view quietly disables the regular branch, so recording that once per gesture tells me why it never fires. Logging it on every move would flood the log.

I deliberately do not log every ACTION_MOVE. Move events arrive at high frequency. The interesting moments are the few where a branch decides to call the listener, and each branch already fires at most once per gesture, because the special one sets `mIsToTopDone` and the regular one clears `mIsTop`. Logging exactly at those points gives at most two decision lines per gesture. The combination that does nothing, with `mIsTop` still set, a negative padding and `dy` below zero, repeats on every move, so I leave it unlogged rather than spam. The padding at DOWN is enough to explain it.

In the special branch I move the log inside the listener check and append `dy` and the padding, keeping the original message text as the prefix so existing log searches still match. When the listener is null, a separate line says the upward move was consumed with no listener. This matters because `mIsToTopDone` and `mIsTop` are still cleared in that case, so the rest of the gesture is silenced, and the log should say so. The order of the state updates and the listener call does not change.

In the regular branch I add one line before each `toTop` call, naming the direction, the argument passed, `dy` and the padding. For ACTION_UP I log the final Y together with `mIsToTopDone` and `mIsTop`. I also add an ACTION_CANCEL case that logs the same way. A parent that steals the gesture probably sends CANCEL instead of UP, and without that line a gesture would seem to vanish mid-way. `getAction()` is compared unmasked, as in the existing cases. CANCEL is a plain action code, so the comparison works. Because the new case only logs and breaks, the event still reaches `super.dispatchTouchEvent` exactly as before.

To avoid repeating the tag, I introduce a private `TAG` constant holding "myscroll", the same tag already in use. A small private helper formats the top padding as a number, or "none" when `mTopView` is null. I also log in `setOnTopListener` and `setTopView` whether a null or non-null value was set. The activity wires both right after finding the view, so those two lines confirm the wiring at startup. Neither setter changes behaviour, and both public signatures stay the same, so the activity's calls compile and work unchanged.

Take a press at y=500 with the first child's top at 0 and the top view's padding at 0, then a move to 480. Today the special branch fires with dy=-20, clears `mIsTop`, calls `toTop(true)`, and logs only the fixed Chinese sentence. With the new lines the log first shows "ACTION_DOWN y=500 firstItemTop=0 isTop=true topPadding=0 listener=true topView=true". Then it shows the same sentence followed by "dy=-20 topPadding=0", and on release an UP line with toTopDone=true and isTop=false. The listener calls are identical in both cases.

Now take the same press with padding -150, probably a header the activity has hidden, and a move to 530. The special branch is skipped because dy=30 is positive. The regular branch calls `toTop(false)` and clears `mIsTop`. Today that produces no log output at all. Afterwards the log shows the DOWN line with topPadding=-150, then "downward move from top, toTop(false) dy=30 topPadding=-150", then the UP line.

A test should pin that the sequence and arguments of `toTop` calls stay the same for a DOWN/MOVE/UP sequence in each of these cases, including a null listener. In that case the special branch must still set `mIsToTopDone` and clear `mIsTop`, now with the "no listener" line logged instead of the animation line. A test should also check that `dispatchTouchEvent` still returns whatever the superclass returns for CANCEL.

@@ -16,6 +16,7 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
 public class PushUpListView extends ListView {
+    private static final String TAG = "myscroll";
     private OnTopListener mOnTopListener;
     private View mTopView;
     private int mLastY;
@@ -47,6 +48,12 @@
                 }else{
                     mIsTop = false;
                 }
+                LogSuperUtil.i(TAG, "ACTION_DOWN y=" + mLastY
+                        + " firstItemTop=" + (firstItemView != null ? String.valueOf(firstItemView.getTop()) : "none")
+                        + " isTop=" + mIsTop
+                        + " topPadding=" + describeTopPadding()
+                        + " listener=" + (mOnTopListener != null)
+                        + " topView=" + (mTopView != null));
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
@@ -58,9 +65,13 @@
                 if(mTopView != null && mTopView.getPaddingTop()>=0 &&!mIsToTopDone && dy < 0){
                     mIsToTopDone = true;
                     mIsTop = false;
-                    LogSuperUtil.i("myscroll","特殊情况下的上滑，执行隐藏动画");
                     if(mOnTopListener != null){
+                        LogSuperUtil.i(TAG,"特殊情况下的上滑，执行隐藏动画 dy=" + dy
+                                + " topPadding=" + describeTopPadding());
                         mOnTopListener.toTop(true);
+                    }else{
+                        LogSuperUtil.i(TAG, "special upward move consumed without OnTopListener dy=" + dy
+                                + " topPadding=" + describeTopPadding());
                     }
                 }
                 // Also fires at most once per gesture, since either branch clears mIsTop. A dy of
@@ -68,15 +79,27 @@
                 if(mIsTop && mOnTopListener != null && mTopView != null){
                     if(dy < 0 && mTopView.getPaddingTop()>=0){
                         mIsTop = false;
+                        LogSuperUtil.i(TAG, "upward move from top, toTop(true) dy=" + dy
+                                + " topPadding=" + describeTopPadding());
                         mOnTopListener.toTop(true);
                     }else if(dy > 0){
                         mIsTop = false;
+                        LogSuperUtil.i(TAG, "downward move from top, toTop(false) dy=" + dy
+                                + " topPadding=" + describeTopPadding());
                         mOnTopListener.toTop(false);
                     }
                 }
                 mLastY = moveY;
                 break;
             case MotionEvent.ACTION_UP:
+                LogSuperUtil.i(TAG, "ACTION_UP y=" + (int) ev.getY()
+                        + " toTopDone=" + mIsToTopDone
+                        + " isTop=" + mIsTop);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                LogSuperUtil.i(TAG, "ACTION_CANCEL y=" + (int) ev.getY()
+                        + " toTopDone=" + mIsToTopDone
+                        + " isTop=" + mIsTop);
                 break;
         }
         // Every event is still passed to the ListView, so normal scrolling and item touches
@@ -89,8 +112,15 @@
     }
     public void setOnTopListener(OnTopListener onTopListener){
         this.mOnTopListener = onTopListener;
+        LogSuperUtil.i(TAG, "setOnTopListener listener=" + (onTopListener != null));
     }
     public void setTopView(View topView){
         this.mTopView = topView;
+        LogSuperUtil.i(TAG, "setTopView topView=" + (topView != null)
+                + " topPadding=" + describeTopPadding());
+    }
+
+    private String describeTopPadding(){
+        return mTopView != null ? String.valueOf(mTopView.getPaddingTop()) : "none";
     }
 }
